Choosing a new member's birthday is awkward. The date picker always opens on today, even when a birthday has already been chosen, so correcting one by a single day means going back through all the years again. It also lets the user pick days in the future, and it disappears when the device is rotated, taking the unconfirmed date with it. The picker should open on the birthday already chosen, offer no day after today, and still be open on the same day after the screen is recreated.

The birthday listener in bindFields builds everything on the spot. It takes today from Calendar.getInstance(), passes that year, month and day to a DatePickerDialog, and calls show() on the result. When the user confirms, the listener stores the day in model.birthdayMillis as 12:00:00 in the device's time zone. Nothing reads birthdayMillis back, nothing limits the dialog's range, and no reference to the dialog is kept.

Those three omissions explain the three complaints. The picker cannot open on an earlier choice because its starting day comes only from today. It accepts a future day because its DatePicker never receives a maxDate. It is lost on rotation because the activity has no handle on it: the day it shows cannot be saved, and the dialog cannot be closed when its activity goes away.

The first complaint is the easiest to trace with values. Suppose today is 10 June 2025 and the user confirms 14 March 1985. The present code stores noon on that day, from the values 1985, 2 and 14, because the month is zero-based. If the user sees that it should have been the 15th and taps the field again, the dialog opens on 2025, 5, 10, and forty years have to be crossed a second time. With the change it opens on 1985, 2, 14, and the correction is one tap away.

To decide the starting day I read birthdayMillis, but only when birthdayText is not empty. The observer in onCreate already treats an empty birthdayText as "no birthday yet" and shows the prompt in that case, so the picker should follow the same rule. The value of birthdayMillis before the first choice is probably null, but I prefer not to depend on that. If it were zero, the picker would open around the start of 1970 while the field still showed its prompt. With no birthday chosen, the starting day is today, exactly as it is now.

For the upper limit I set maxDate on the dialog's DatePicker to the current time. The picker compares whole days, so today itself stays selectable. One case needs thought: a birthday chosen as today is stored at noon, which in the morning lies a few hours after the current time. The picker then falls back to the maximum, which is the same calendar day, so the user sees no difference. The model may well check the birthday too, and I leave that check to it. The aim here is only that the dialog should not offer a day that cannot be a birthday.

The rotation case needs state that the model does not have. The model receives a birthday only when the user confirms one, while an open picker may show a different, unconfirmed day. Writing that day into birthdayMillis early would be wrong, since it would change the field's text and a later Cancel could not undo it. So I save it in the activity's instance state, as a single Long, and only while the picker is showing. After recreation the presence of the key is the signal to reopen the dialog.

As an example, say no birthday has been confirmed, the picker is open and the user has moved it to 14 March 1985 when the device rotates. Today the dialog vanishes, birthdayMillis is untouched, and the next tap starts again on today. With the change, onSaveInstanceState stores noon of 1985, 2, 14, and onRestoreInstanceState opens a picker on that day. The field keeps its prompt until the user confirms, and cancelling leaves it without a birthday.

I considered a DialogFragment, which the platform recreates by itself. It would need a class of its own and a way to reach this activity's view model, which koin builds with two parameters from the intent. That is a lot of structure for one date. Keeping the dialog in a property, together with three short lifecycle overrides, does the same job and leaves the confirm listener almost as it is. I also considered restoring inside onCreate, but onRestoreInstanceState runs only when there is saved state and after the views and observers are set up, so it needs no null check.

Keeping a reference also makes two smaller things possible. The activity can dismiss an open picker in onDestroy, so the old dialog does not outlive its window on rotation. It can also ignore a request to open a picker while one is already showing. Without that guard a quick double tap could stack two dialogs, and the property would then refer only to the second, leaving the first neither saved nor dismissed.

The order of the lifecycle calls matters for the saved state. The state is saved before onDestroy, so the dialog still reports isShowing at that moment, and dismissing it later loses nothing. When the app merely goes to the background, the state may be saved as well, but the activity is not recreated, so the open dialog simply stays. A picker that was confirmed or cancelled reports isShowing as false, so no key is written and nothing reopens.

The noon conversion is now needed in two places, for the confirmed day and for the saved one, so it moves into one small function with the same Calendar call. A confirmed birthday therefore gets the same value as today: the given year, zero-based month and day at 12:00:00 in the device's time zone. Noon suits the saved day too, because reading it back into a Calendar gives the same year, month and day.

Nothing changes for callers. The search screen starts this activity through intent() with a member status and a meeting, and neither that function nor the two extras are affected. The new state key is private to the activity and never travels in an intent. Only the person filling in the form notices a difference, and the one thing they can no longer do is pick a day after today. No new text resources are needed either, since the dialog keeps its standard buttons.

A test should pin down the starting day first: today with an empty birthdayText, and the stored day once a birthday exists. It should then check that the DatePicker's maxDate falls on today. For recreation, I would open the picker, move it to 14 March 1985 without confirming, recreate the activity, and expect a showing dialog on that day with birthdayMillis unchanged. The counterpart matters as much: after a cancelled picker, recreation must show no dialog. A last case can tap the field twice and expect a single dialog.

@@ -4,7 +4,8 @@
  * wired only when ADD_MEMBER_BIND_FIELDS arrives, which the activity asks for on IDLE. Save and
  * Search then hand over to the view model. The request steps disable Save, show the error text, or
  * finish with the new member's id and name. Field errors come back as an enum map of string
- * resources.
+ * resources. The birthday picker starts from the birthday already chosen, offers no day after
+ * today, and is reopened on the day it showed when the activity is recreated while it is open.
  */
 package br.com.velrerix.presentation.cell.management.report.register.addmember
 
@@ -40,12 +41,17 @@
 
     private lateinit var binding: ReportCellMeetingRegisterAddMemberActivityBinding
 
+    // The birthday picker shown last, or null before the first one. Its isShowing tells whether it
+    // is still open.
+    private var birthdayPicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.report_cell_meeting_register_add_member_activity)
         binding.reportCellMeetingRegisterAddMemberTitle.text = viewModel.getMemberRealName()
         val model = viewModel.model
-        // An empty birthday text shows the field's prompt instead.
+        // An empty birthday text shows the field's prompt instead. birthdayToShow() reads it the
+        // same way, as no birthday chosen yet.
         model.birthdayText.observe(this) { text ->
             binding.reportCellMeetingRegisterAddMemberBirthday.text = text.ifEmpty { getString(R.string.report_cell_meeting_register_add_member_birthday) }
         }
@@ -87,6 +93,29 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is present only if a picker was open when the state was saved.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_PICKER)) {
+            showBirthdayPicker(savedInstanceState.getLong(STATE_BIRTHDAY_PICKER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day on show may not be confirmed yet, so it is kept here and not in the model, which
+        // holds only a confirmed birthday.
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putLong(STATE_BIRTHDAY_PICKER, noonOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        // A picker left open would outlive the window it belongs to. Its day is already saved.
+        birthdayPicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun bindFields() {
         val model = viewModel.model
         // A null text is passed as "", so the model never receives null.
@@ -98,20 +127,39 @@
             model.setCellphone(value, value.startsWith("+"), "")
         }
         binding.reportCellMeetingRegisterAddMemberWhatsapp.setOnCheckedChangeListener { _, checked -> model.setFlagged(checked) }
-        binding.reportCellMeetingRegisterAddMemberBirthday.setOnClickListener {
-            val today = Calendar.getInstance()
-            // The picker opens on today. Its month is zero-based, as Calendar.set expects, so it
-            // is stored unchanged, and the chosen day is kept as 12:00:00 in the device's time
-            // zone.
-            DatePickerDialog(this, { _, year, month, day ->
-                model.birthdayMillis.value = Calendar.getInstance().apply { set(year, month, day, 12, 0, 0) }.timeInMillis
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        binding.reportCellMeetingRegisterAddMemberBirthday.setOnClickListener { showBirthdayPicker(birthdayToShow()) }
         // Save only asks the view model to add; the outcome comes back through navigation and the
         // error map.
         binding.reportCellMeetingRegisterAddMemberSave.setOnClickListener { viewModel.addMember() }
         binding.reportCellMeetingRegisterAddMemberSearch.setOnClickListener { viewModel.navigateToSearchMember() }
     }
+
+    /**
+     * The birthday already chosen, or the current time while the field still shows its prompt.
+     */
+    private fun birthdayToShow(): Long {
+        val model = viewModel.model
+        return model.birthdayMillis.value?.takeUnless { model.birthdayText.value.isNullOrEmpty() }
+            ?: System.currentTimeMillis()
+    }
+
+    private fun showBirthdayPicker(shownMillis: Long) {
+        // A quick second tap must not stack another picker on the open one.
+        if (birthdayPicker?.isShowing == true) return
+        val shown = Calendar.getInstance().apply { timeInMillis = shownMillis }
+        val picker = DatePickerDialog(this, { _, year, month, day ->
+            viewModel.model.birthdayMillis.value = noonOf(year, month, day)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        // A birthday cannot lie in the future; today itself can still be picked.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+        birthdayPicker = picker
+    }
+
+    // The picker's month is zero-based, as Calendar.set expects, so it is passed unchanged. The day
+    // is kept as 12:00:00 in the device's time zone.
+    private fun noonOf(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply { set(year, month, day, 12, 0, 0) }.timeInMillis
 
     private fun show(view: TextView, error: Int?) {
         // A null error shows empty text, which clears the field's earlier message.
@@ -122,6 +170,9 @@
         const val EXTRA_MEMBER_STATUS = "EXTRA_MEMBER_STATUS"
         const val EXTRA_MEETING = "EXTRA_MEETING"
 
+        // Instance state only: the day an open birthday picker shows, in milliseconds.
+        private const val STATE_BIRTHDAY_PICKER = "STATE_BIRTHDAY_PICKER"
+
         /**
          * Either argument may be null, and a null extra is read back as null above.
          */
